Loading the offline data can end up reporting data as loaded after it was cleared. loadOfflineData reads every file outside the lock and only takes the lock to publish the result. If clearOfflineData or reset runs while the files are being read, for example because the data is being deleted, the load still publishes afterwards and sets the engine back to loaded. Two loads that overlap have the same problem: the one that finishes last wins, even if it started first and read an older package. The last clear, reset or load that was called should decide the state, and a load that has been overtaken should report that it did not load anything.

loadOfflineData does its work in two phases. First it sends the init start broadcast, lists the directory, checks that info.properties has a version, and reads every file into a local HashMap. None of that holds any lock. Then it takes the offlineData monitor, clears the shared map, copies the local map in if everything went well, and sets loaded to ok. clearOfflineData takes the same monitor, empties the map and sets loaded to false. reset calls clearOfflineData and then zeroes initStatus.

The lock makes each publish atomic. It does not order a publish against a clear that arrives while the files are still being read. Reading a model package is the slow part, so that window is real.

Take a load on a background thread that has listed the directory and is partway through the files. Another thread deletes the package and then calls clearOfflineData, or calls reset. The clear runs first: the map is empty and loaded is false. The load then reaches its synchronized block, clears the already empty map, puts in the bytes it read, sets loaded to true and returns true. The engine now claims to be loaded with a package that no longer exists, and it ignored the clear. The settings screens branch on isLoaded, so they would probably show offline recognition as ready.

Two overlapping loads have the same flaw. Say load A starts, then the package is replaced, then load B starts and reads the new files. If B publishes first and A publishes second, A's clear-and-fill overwrites B's newer data with the older package, and both return true. The publish is atomic, but nothing says which load should win. Today the winner is whichever thread reaches the lock last, not whichever call was made last.

I want the last call to decide, whether it is a load, a clear or a reset. I will keep a counter, generation, guarded by the same offlineData monitor that already guards the map and the writes to loaded.

At its start, before the info check and the file reads, a load increments the counter under the lock and remembers the value. clearOfflineData increments it too, inside the block it already holds, so reset is covered through its call to clearOfflineData. When the load reaches its publish block, it compares its remembered value with the current one. If they match, nothing has happened since it began, and it clears and fills exactly as today. If they differ, a clear, a reset or a newer load came in while it was reading. In that case it leaves the map and loaded alone and lets that later call's outcome stand.

Both the check and the publish happen under one lock hold. A clear therefore lands either wholly before the check, and then the load sees a changed counter and backs off, or wholly after the publish, and then it simply clears what was published. Either way the final state matches the last call.

The increment at the start needs to come before getOfflineDataInfo and listFiles, not just before the read loop. A clear issued right after a delete could otherwise slip in between the version check and the counter capture, and go unnoticed.

The code suggests a simpler route: hold the offlineData monitor for the whole load. That also orders clears after loads, but the ordering is backwards. A clear called mid-load would block until every file had been read, and only then empty the map. The final state would be right, but the caller would be blocked for the whole read of a model package. If that caller is the main thread, the wait is unacceptable. It would also make a second load wait for the first instead of superseding it.

A single cancelled flag set by clearOfflineData would be a second option. It handles the clear case but not overlapping loads, because a flag cannot tell a load which of two loads came later. A counter answers both questions with one comparison.

The return value for an overtaken load becomes false, because its data was never published. It is now ok && current. If that load would have succeeded on its own, it still returns false. The call that overtook it reports its own result: true from a newer load that succeeds, nothing from a clear. Callers probably use isLoaded rather than this return value, and the broadcasts already carry no outcome. I keep sending both end broadcasts for an overtaken load. Every init start still gets its init end, and listeners that follow the existing advice to check isLoaded will see whatever state the later call left. The comment beside those sends will say this also covers the overtaken case.

Here is the clear-during-load example with values. The engine is freshly reset, so generation is at its current value plus whatever reset added; call it g. A load starts and sets generation to g+1, remembering g+1. clearOfflineData runs mid-read and sets it to g+2, with the map empty and loaded false. The load finishes reading with ok true and compares g+1 to g+2. The values differ, so it publishes nothing and returns false. isLoaded stays false and the map stays empty. Today the same sequence ends with loaded true and the method returning true.

For two loads, A takes n and B takes n+1. If B publishes first, n+1 matches and B's data goes in. A then compares n to n+1, backs off and returns false. If A publishes first, its n no longer matches because B has already taken n+1, so A backs off and B publishes when it arrives. Both orders end with B's data.

Single-threaded sequences behave exactly as before, because nothing bumps the counter between a load's start and its publish. reset followed by loadOfflineData still loads when a version is installed. A failed load still drops the old data and leaves loaded false. getOfflineDataInfo still reads from disk, and initStatus is still set to 0 by reset. The existing assertions about version 2, init status 2 then 0, and loaded being false after a reset keep holding.

Several comments need updating so they stay true. The javadoc on the offlineData field should say its monitor guards generation as well. The loadOfflineData javadoc should mention the overtaken case and its return of false. The comment at the publish block should say an overtaken load touches neither the map nor loaded. clearOfflineData's doc should say it cancels a load in progress, and the comment in reset should say the same for reset.

For tests, the sequential cases should be pinned first: load then clear leaves unloaded, clear then load loads, and two loads in a row leave the second one's data. The race itself can be exercised by calling clearOfflineData from a second thread while a load reads a sizeable file, then asserting that isLoaded ends false once both calls return. When the clear clearly lands mid-read, the load's return value should be false.

@@ -40,7 +40,7 @@
 
     /**
      * File contents keyed by file name, e.g. "model.bin" to its bytes; its monitor also guards the
-     * writes to loaded.
+     * writes to loaded and every access to generation.
      */
     private final Map<String, byte[]> offlineData = new HashMap<String, byte[]>();
     /**
@@ -49,6 +49,13 @@
      */
     private volatile boolean loaded = false;
     private int initStatus = 0;
+    /**
+     * Bumped by every load when it starts and by every clear, so by reset too. A load remembers
+     * the value it set and publishes what it read only if nothing has bumped it since; otherwise a
+     * clear, a reset or a newer load came in while it read the files, and that call's outcome
+     * stands.
+     */
+    private long generation = 0;
 
     /**
      * Synchronized so that two threads calling at once cannot create two instances.
@@ -103,9 +110,17 @@
     /**
      * Reads the installed data files. Sends init start and init end around it, then load model
      * end. Returns false, and stays unloaded, when no data is installed or a file can't be read.
+     * Also returns false, leaving the state alone, when clearOfflineData, reset or another load
+     * is called while this one reads the files: the later call decides what is loaded.
      */
     public boolean loadOfflineData() {
         send("CWU_IME_BRODCAST_action_init_start");
+        // Taken before the info check and the reading, so a clear that comes in during either
+        // of them is seen below.
+        long started;
+        synchronized (offlineData) {
+            started = ++generation;
+        }
         Map<String, byte[]> data = new HashMap<String, byte[]>();
         // listFiles gives null when the folder doesn't exist, which the next line turns into
         // failure.
@@ -130,28 +145,37 @@
             ok = false;
         }
         // Clearing and filling under one lock means a reader holding the lock sees either the old
-        // map or the complete new one; a failed load drops the old data as well.
+        // map or the complete new one; a failed load drops the old data as well. A load that has
+        // been overtaken touches neither: the map and loaded stay as the later call left them.
+        boolean current;
         synchronized (offlineData) {
-            offlineData.clear();
-            if (ok) {
-                offlineData.putAll(data);
-            }
-            loaded = ok;
-        }
-        // Both end broadcasts are sent on failure too, so listeners must check isLoaded rather
-        // than rely on the broadcast alone.
+            current = started == generation;
+            if (current) {
+                offlineData.clear();
+                if (ok) {
+                    offlineData.putAll(data);
+                }
+                loaded = ok;
+            }
+        }
+        // Both end broadcasts are sent on failure and when overtaken too, so listeners must check
+        // isLoaded rather than rely on the broadcast alone.
         send("CWU_IME_BRODCAST_action_init_end");
         send("CWU_IME_BRODCAST_action_load_model_end");
-        return ok;
+        return ok && current;
     }
 
     public boolean isLoaded() {
         return loaded;
     }
 
-    /** Unloads the data; the files stay. */
+    /**
+     * Unloads the data; the files stay. A load still reading the files when this runs discards
+     * what it read instead of loading it afterwards.
+     */
     public void clearOfflineData() {
         synchronized (offlineData) {
+            generation++;
             offlineData.clear();
             loaded = false;
         }
@@ -160,7 +184,8 @@
     /** Back to the state at start: unloaded and not initialised. */
     public void reset() {
         // clearOfflineData leaves the files, so getOfflineDataInfo still reports the installed
-        // version after a reset.
+        // version after a reset. It also cancels a load in progress, so that load cannot mark
+        // the data loaded after the reset.
         clearOfflineData();
         initStatus = 0;
     }
